A bus ticket exposes its yes/no flags (free refund, changeable, show location) only as raw strings. Every screen that reads a ticket has to compare against "1" itself, and checks for whether a map link is present are repeated the same way. This is easy to get wrong, because a typo in the literal or a flipped comparison silently hides the refund or change options. The ticket should be able to answer these questions directly as true or false, with the same meaning the screens use today. The parcel format and the existing string getters must stay as they are.

Today the ticket is a plain carrier of sixteen strings. It reads them from a Parcel in the constructor and writes them back in the same order in writeToParcel, and it hands each one out through a getter that returns the raw field. The header comment already says that is_free and is_change are plain strings that callers must compare or parse themselves. That is the gap. The class knows it holds flags, but it offers nothing that treats them as flags.

Across the program the interpretation is always the same. The ticket fragment does "1".equals(ticketVO.getIs_free()) and "1".equals(ticketVO.getIs_change()). The binding does "1".equals on getShow_location(). The fragment also tests StringUtils.isNotEmpty(ticketVO.getMap_location_url()) before offering the map. So the meaning of each flag is settled: exactly "1" means set, and anything else, including null, means not set. The map link counts as present when it is non-null and non-empty. The knowledge is sound, but it is spread over several call sites instead of living on the ticket.

I want the ticket to answer these four questions itself. For the flags I add isFree(), isChangeable() and isLocationShown(). For the link I add hasMapLocation(). All three flag methods go through one private static helper, isFlagSet, which compares against a single private constant FLAG_SET holding "1". That puts the server's convention in one place in this class. The literal is not repeated per method, so one flag cannot drift from the others.

I considered other ways. One is to convert the fields to booleans when reading the Parcel. That would change the in-memory representation and the getter return types, and it would break every caller that reads getIs_free() as a string. It would also tempt someone to change writeToParcel to writeInt, which would alter the parcel layout that the header comment warns about. Another is to parse the flags once in the constructor into extra boolean fields. Those would then also need to be parcelled or recomputed, and the no-argument constructor path, probably filled by a JSON mapper setting the private fields directly, would leave them stale. Computing on each call from the string field avoids both problems and costs nothing worth measuring.

The semantics have to match the call sites exactly, or a later switch to the new methods would change behaviour. So the helper is FLAG_SET.equals(value). It is null-safe and case-sensitive. It does not trim, and it does not accept "true" or "Y". For example, a ticket with is_free = "1" and is_change = "0" gives isFree() true and isChangeable() false, which is what the two string comparisons give today. A ticket whose is_change is null, say from an older response without that key, gives false, just as "1".equals(null) does. A value like " 1" with a stray space is false in both the old and the new form. That is deliberate: tolerating it here would make the two paths disagree. For the map link, hasMapLocation() is map_location_url != null && !map_location_url.isEmpty(). So null and "" both give false and any non-empty URL gives true, matching the isNotEmpty check the fragment relies on. That check is probably the common commons-style one, which treats only null and zero length as empty. A whitespace-only URL therefore counts as present in both forms.

Naming matters a little because this object probably passes through data binding, and possibly through reflection-based JSON mapping. The new method names do not collide with any getter. The binding resolves expressions like ticket.status through getStatus(). A property named free or changeable is not referenced anywhere, so nothing currently bound changes what it resolves to. JSON mappers that work on fields will ignore the new methods entirely, and since I add no fields the Parcel sequence of sixteen reads and sixteen writes is untouched. The constant is static, so it is not serialized either.

Nothing outside the class has to change for this to be correct. The string getters stay, and every existing caller keeps compiling and getting the same values. Moving the fragment and binding over to the boolean methods is a natural follow-up, but it belongs in those files and is not required here.

The header comment currently states that callers must compare the flags themselves. That becomes false, so I rewrite that sentence. The new text says the flags stay strings in the Parcel and in their getters, and that the ticket also answers them as booleans, with exactly "1" meaning set. The comment on writeToParcel about declaration order stays accurate, because no field is added.

A test should pin down the truth table of each flag method. "1" gives true. "0", "", null, " 1" and "true" give false. It should also cover hasMapLocation for null, "" and a real URL. A round trip through a Parcel with is_free = "1", is_change = "0" and show_location = null should show the rebuilt ticket giving the same boolean answers as the original. That confirms the derived values follow the strings and that the parcel layout is unchanged.

@@ -5,8 +5,9 @@
  * fields in exactly the sequence writeToParcel writes them. Because this class has the most
  * fields, a single missed or swapped line shifts every value after it. For example, dropping the
  * read of map_location_url would put start_site's value into map_location_url, and so on down the
- * list. Flags such as is_free and is_change are plain strings that callers must compare or parse
- * themselves.
+ * list. Flags such as is_free, is_change and show_location stay plain strings in the Parcel and in
+ * their getters, but the ticket also answers them as booleans, treating exactly "1" as set and
+ * anything else, including null, as not set.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
@@ -14,6 +15,11 @@
 import android.os.Parcelable;
 
 public class BusTicketVO implements Parcelable {
+    /**
+     * Value the server uses to mark a yes/no flag as set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String id;
     private String order_date;
     private String bc_id;
@@ -85,10 +91,25 @@
         return is_change;
     }
 
+    /**
+     * Whether the ticket may still be changed to another departure. True only when is_change is
+     * exactly "1".
+     */
+    public boolean isChangeable() {
+        return isFlagSet(is_change);
+    }
+
     public String getIs_free() {
         return is_free;
     }
 
+    /**
+     * Whether the ticket can be refunded free of charge. True only when is_free is exactly "1".
+     */
+    public boolean isFree() {
+        return isFlagSet(is_free);
+    }
+
     public String getLine_id() {
         return line_id;
     }
@@ -97,6 +118,14 @@
         return map_location_url;
     }
 
+    /**
+     * Whether a map link is available for the boarding site, that is, map_location_url is neither
+     * null nor empty.
+     */
+    public boolean hasMapLocation() {
+        return map_location_url != null && !map_location_url.isEmpty();
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -107,6 +136,14 @@
 
     public String getShow_location() {
         return show_location;
+    }
+
+    /**
+     * Whether the live bus location should be shown for this ticket. True only when show_location
+     * is exactly "1".
+     */
+    public boolean isLocationShown() {
+        return isFlagSet(show_location);
     }
 
     public String getStart_date() {
@@ -163,4 +200,12 @@
         dest.writeString(car_start_time);
         dest.writeString(car_no);
     }
+
+    /**
+     * Reads one of the string flags the same way callers compare them: exactly "1" is set, any
+     * other value or null is not.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
